The camera view test shows that auto focus can be switched off, but nothing checks that it can be switched back on. A view stuck with focus off after being re-enabled would go unnoticed. The test should prove that focus requests resume, including after a restart.

The focus test first runs through cancelled and replaced focus passes. At the end it calls setAutoFocus(false) on the impl, checks that getAutoFocus reports false, and checks that focus() then leaves the shadow camera without a requested auto focus. That is the only place the setting is exercised, and it only covers one direction. If turning the setting back on failed to take effect, or only lasted until the next stop/start, no test would catch it. The test name also promises only that focus "can be turned off".

The natural place for this check is the end of that same test, since the view is already in the "off" state there. So I extend that test rather than build a separate one that repeats the setup. I also rename the method so the name covers the round trip. Test method names are not referenced anywhere else, so renaming is harmless.

The new steps call setAutoFocus(true), assert that getAutoFocus is true, call focus(), and assert that hasRequestedAutoFocus is true. I then complete that pass with invokeAutoFocusCallback so nothing is left pending. Next I stop and start the view. The camera helper fetches the impl's camera field each time, so it picks up the new camera instance. After the restart, getAutoFocus must still be true and a fresh focus() must again request auto focus.

Compare the two states. Right after setAutoFocus(false), focus() gives hasRequestedAutoFocus false. After setAutoFocus(true), the same call gives true, both before and after the restart. Invoking the callback before stopping matters: an uncompleted pass carried into stop would mix this check up with the cancelled-pass case that the earlier part of the test already covers. No existing assertion is loosened or removed.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void focusCanBeTurnedOffAndWorksAgainAfterACancelledPass() {
+    public void focusCanBeTurnedOffAndOnAgainAndWorksAfterACancelledPass() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CwCameraView view = new CwCameraView(RuntimeEnvironment.getApplication());
         view.start();
@@ -65,5 +65,17 @@
         assertFalse(view.getImpl().getAutoFocus());
         view.focus();
         assertFalse(shadowOf(camera(view)).hasRequestedAutoFocus());
+
+        // turned back on, focus passes are requested again, also after a restart
+        view.getImpl().setAutoFocus(true);
+        assertTrue(view.getImpl().getAutoFocus());
+        view.focus();
+        assertTrue(shadowOf(camera(view)).hasRequestedAutoFocus());
+        shadowOf(camera(view)).invokeAutoFocusCallback(true, camera(view));
+        view.stop();
+        view.start();
+        assertTrue(view.getImpl().getAutoFocus());
+        view.focus();
+        assertTrue(shadowOf(camera(view)).hasRequestedAutoFocus());
     }
 }
